The publications screen tests only ever check the confirming direction of each user action. Nothing checks that cancelling the channel-delete dialog leaves the channel, its publications and the screen alone. Nothing checks that the update sort can be chosen again after the name sort, or what the grid shows for a search that matches nothing and then for a cleared search. A regression in any of these ways back would go unnoticed. The set-up shared by these journeys is also copied inline. The screen's cancel and undo paths should be covered as thoroughly as the forward ones.

The test class drives the publications grid through its main journeys. There is the download-then-open tap, the link revocation check, sort, filter and search from the settings popup, the drawer with channel deletion, the long press, and the refresh failure. Each journey is exercised in one direction only. The delete dialog is answered with POSITIVE. The sort is switched from the default to row 0 and never back. The search is set to "TOUR" and left there. The only return trip is the filter, whose second click turns filter_not_downloaded_key back on and waits for five rows. So the filter toggle is covered both ways, and I leave it as it is.

The gaps are real behaviours a user hits. They open the delete dialog and change their mind. They try the name sort and go back to the update order. They type something that matches nothing and then clear the box. If cancelling deleted the channel anyway, or clearing the search left the grid empty, the current tests would still pass.

I also want a shared set-up before I add anything. The sort test edits two publication timestamps with setUpdatedAt, syncs the default channel and opens the grid. A test for choosing the update sort again needs the same timestamps, otherwise all five publications tie on the update time and the update order is just the name order. I move that sequence into a helper that returns the opened activity. It has to be an instance method because it uses temp and standIn. The drawer test likewise builds a second channel from copied JSON and registers it with ChannelRegistry. The cancel test needs the same two-channel state, so that block becomes a helper that returns the registered second channel with it already current. Both helpers keep the original comments, because those explain why the JSON is edited before the sync.

The expected orders are spelled out as literal lists three times in the file. I name them once as constants, BY_NAME and BY_UPDATE. BY_NAME is "City tour", "Members only", "Scene units", "Sensors and camera", "Welcome". BY_UPDATE is "Scene units", "Welcome", "City tour", "Members only", "Sensors and camera", as the sort test's first assertion gives it. The first test's alphabetical assertion and the sort test's waits then use these constants. The values are unchanged, so no check is loosened. Clicking popup rows means finding the ListView in the content view, then calling getView(row, null, list).performClick(). I fold that into small static helpers for the sort and filter lists, plus one that returns the popup's SearchView. The sort test uses them without changing what it clicks or asserts.

The first new test covers cancelling the channel deletion. It starts from the same two-channel state as the drawer test and opens the grid. It waits for the channel adapter to hold its one row, clears the recorded activity starts and taps the settings button. After one looper pass it checks that the dialog is showing, then taps the NEGATIVE action instead of POSITIVE and idles again. The expectations mirror the positive case in reverse. The second channel is still in PSCViewer's channel list. pub-extra, which only that channel lists, is still found by PublicationRegistry, and so is pub-welcome. getNextStartedActivity returns null because no relaunch of LauncherActivity was started. The drawer still names "Second channel" and still lists one other channel. I also check that the dialog is no longer showing. Material dialogs dismiss on an action by default, so this probably holds, and pinning it catches a dialog that stays stuck open. This needs assertNull, which the file does not import yet.

The second new test covers the sort round trip. After openGridWithUpdates the grid shows BY_UPDATE. Clicking sort row 0 stores "sort_by_name" and the grid turns into BY_NAME, exactly as in the existing test. It then clicks sort row 2. The existing test notes that a fresh popup shows row 2 as disabled once row 0 is chosen. Together with the default being the update order, this probably makes row 2 the update sort. The test pins that assumption. I do not know the stored key for the update sort, so I assert only that "sort_by_key" no longer reads "sort_by_name", and I let the grid order speak for the choice. The grid must come back to Scene units, Welcome, City tour, Members only, Sensors and camera. A new popup must then show row 0 disabled and row 2 enabled, the reverse of what the existing test asserts.

The third new test covers search at the edges. On the plain grid with equal timestamps, "no such publication" is stored in filter_search_key as typed and the adapter empties. That is the no-match case, and it must leave an empty grid rather than, say, ignoring the filter. Next a partial query checks that matching keeps several rows and their order. With "S" and matching that ignores case, as the "TOUR" check shows, City tour and Welcome drop out. Members only, Scene units and Sensors and camera remain, in that order. Today no test shows what a query matching more than one publication gives, so this pins both the case-insensitive match and the surviving order.

Then the box is cleared with setQuery("", true). There is a subtlety. SearchView does not deliver a submit for a query whose trimmed length is zero, so the popup only sees the text change. The grid coming back to five rows in BY_NAME order therefore proves that the screen reacts to the change itself and not only to a submit. Finally openGridWhere waits for a new screen showing the full name order, and a popup on that screen must show an empty query. The cleared search must be remembered just as "TOUR" was in the existing test, not brought back from an earlier value.

I considered extending the existing tests instead of adding new ones. For example, the drawer test could tap NEGATIVE first and then POSITIVE. But the dialog reference is held statically by ChannelDeleteDialogHolder. Reopening it inside one test would make that test depend on whether the holder is refreshed, and a failure would not say which path broke. Separate tests also keep the existing positive journeys exactly as they read now, which matters because nothing there may be loosened.

I also considered cancelling a running download as another way back. The only thing the file shows about cancellation is the call itself. What state a cancelled publication lands in is not established anywhere here, so a test would be guessing. I leave it out rather than pin a behaviour I cannot ground.

For edge cases in the helpers: openGridWithUpdates calls temp.newFolder() itself. Each test then gets a fresh folder, and the sort test no longer needs its own local variable. startWithSecondChannel makes demo current before registering the second channel, in the same order as today. The comment about both channels being known before the switch still holds. The drawer test's later uses of second and activity are unaffected, because the helper returns the same channel object and the grid is still opened in the test body.

The existing tests keep their meaning after the restructuring. The first test still asserts the alphabetical order, now through BY_NAME. The sort test still asserts "sort_by_name", the filter preference, "TOUR" in filter_search_key and the reopened popup's state. The drawer test keeps every assertion after its set-up. The comments that describe row meanings stay next to the helper calls that now make the clicks, so none of them becomes false.

To sum up what the new tests pin down: a cancelled deletion keeps the channel, its orphan publication and the screen, and launches nothing. The update sort can be chosen again and both the order and the popup state follow it. A search with no match empties the grid, a partial match keeps its matches in order, and a cleared search restores the full grid and is remembered empty.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
 
     private final ScreensStandIn standIn = new ScreensStandIn();
 
+    /** The five sample publications sorted by name. */
+    private static final List<String> BY_NAME =
+            Arrays.asList("City tour", "Members only", "Scene units", "Sensors and camera", "Welcome");
+
+    /**
+     * The five sample publications newest first by update, once openGridWithUpdates has given
+     * Scene units and Welcome their later timestamps; the others tie and come by name.
+     */
+    private static final List<String> BY_UPDATE =
+            Arrays.asList("Scene units", "Welcome", "City tour", "Members only", "Sensors and camera");
+
     @After
     public void stop() {
         standIn.stop();
@@ -97,7 +109,7 @@
         PublicationsListFragment fragment = fragment(activity);
 
         // With no sort chosen in this test, the five publications come alphabetically.
-        assertEquals(Arrays.asList("City tour", "Members only", "Scene units", "Sensors and camera", "Welcome"), names(fragment));
+        assertEquals(BY_NAME, names(fragment));
         PublicationViewHolder welcome = holder(fragment, "Welcome");
         // Binding can trail the adapter, so the title is polled before the row's state is checked.
         waitFor(() -> "Welcome".contentEquals(welcome.title.getText()));
@@ -173,6 +185,197 @@
     /** J5: sort, filters and search from the popup are kept in preferences and applied to the grid. */
     @Test
     public void sortFilterAndSearchAreRememberedAndApplied() throws Exception {
+        PublicationsActivity activity = openGridWithUpdates();
+        PublicationsListFragment fragment = fragment(activity);
+        assertEquals(BY_UPDATE, names(fragment));
+
+        // The popup is never shown; its rows are taken from its adapters and clicked directly.
+        SettingsPopupWindow popup = new SettingsPopupWindow(activity);
+        // Row 0 of the sort list is by name; the choice is stored at once, and the grid re-sorts
+        // later, hence the wait.
+        clickSort(popup, 0);
+        assertEquals("sort_by_name", Prefs.getString("sort_by_key"));
+        waitFor(() -> names(fragment).equals(BY_NAME));
+
+        // Row 1 of the filters turns filter_not_downloaded_key off, and since nothing is
+        // downloaded in this test the grid empties.
+        clickFilter(popup, 1);
+        assertFalse(Prefs.getBooleanOrDefault("filter_not_downloaded_key", true));
+        waitFor(() -> fragment.adapter.getItemCount() == 0);
+        // A second click turns the filter back on, and all five rows return.
+        clickFilter(popup, 1);
+        waitFor(() -> fragment.adapter.getItemCount() == 5);
+
+        SearchView search = searchView(popup);
+        // The query is stored as typed, and it matches City tour whatever the case.
+        search.setQuery("TOUR", true);
+        assertEquals("TOUR", Prefs.getString("filter_search_key"));
+        waitFor(() -> names(fragment).equals(Arrays.asList("City tour")));
+
+        // A new screen reads them back: the name order checked, the search text shown.
+        PublicationsActivity again = ScreensStandIn.openGridWhere(f -> names(f).equals(Arrays.asList("City tour")));
+        SettingsPopupWindow reopened = new SettingsPopupWindow(again);
+        // Sort row 0 comes back enabled and row 2 disabled, read from preferences by the new
+        // popup.
+        assertEquals(Boolean.TRUE, reopened.sortAdapter.items.get(0).get("enable_key"));
+        assertEquals(Boolean.FALSE, reopened.sortAdapter.items.get(2).get("enable_key"));
+        SearchView searchAgain = searchView(reopened);
+        assertEquals("TOUR", searchAgain.getQuery().toString());
+    }
+
+    /** J5, the way back: after the name sort, choosing the update sort again restores its order. */
+    @Test
+    public void updateSortCanBeChosenAgainAfterTheNameSort() throws Exception {
+        PublicationsActivity activity = openGridWithUpdates();
+        PublicationsListFragment fragment = fragment(activity);
+        SettingsPopupWindow popup = new SettingsPopupWindow(activity);
+        clickSort(popup, 0);
+        waitFor(() -> names(fragment).equals(BY_NAME));
+
+        // Row 2 is the sort that a new popup shows disabled once row 0 is chosen, the update sort
+        // the grid starts with; choosing it replaces the name sort in preferences.
+        clickSort(popup, 2);
+        assertFalse("sort_by_name".equals(Prefs.getString("sort_by_key")));
+        waitFor(() -> names(fragment).equals(BY_UPDATE));
+
+        // A new popup reads the choice back the other way round from the name sort.
+        SettingsPopupWindow reopened = new SettingsPopupWindow(activity);
+        assertEquals(Boolean.FALSE, reopened.sortAdapter.items.get(0).get("enable_key"));
+        assertEquals(Boolean.TRUE, reopened.sortAdapter.items.get(2).get("enable_key"));
+    }
+
+    /** J5, search edges: no match empties the grid, a partial match keeps its rows, clearing restores all. */
+    @Test
+    public void searchWithNoMatchEmptiesTheGridAndClearingItRestoresIt() throws Exception {
+        PublicationsActivity activity = standIn.openGrid(temp.newFolder());
+        PublicationsListFragment fragment = fragment(activity);
+        SettingsPopupWindow popup = new SettingsPopupWindow(activity);
+        SearchView search = searchView(popup);
+
+        // A query that no name contains is still stored as typed, and the grid empties.
+        search.setQuery("no such publication", true);
+        assertEquals("no such publication", Prefs.getString("filter_search_key"));
+        waitFor(() -> fragment.adapter.getItemCount() == 0);
+
+        // "S" is matched whatever the case: City tour and Welcome drop out, the other three keep
+        // their name order.
+        search.setQuery("S", true);
+        assertEquals("S", Prefs.getString("filter_search_key"));
+        waitFor(() -> names(fragment).equals(Arrays.asList("Members only", "Scene units", "Sensors and camera")));
+
+        // An empty query is never submitted by SearchView, so only the text change reaches the
+        // popup; all five rows must come back.
+        search.setQuery("", true);
+        waitFor(() -> names(fragment).equals(BY_NAME));
+
+        // A new screen reads the cleared search back: all rows shown, the search box empty.
+        PublicationsActivity again = ScreensStandIn.openGridWhere(f -> names(f).equals(BY_NAME));
+        assertEquals("", searchView(new SettingsPopupWindow(again)).getQuery().toString());
+    }
+
+    /** J6: the drawer lists the other channels; deleting the current one drops its orphan publications. */
+    @Test
+    public void drawerListsChannelsAndDeletingOneRemovesItsOrphans() throws Exception {
+        PSCChannel second = startWithSecondChannel();
+
+        PublicationsActivity activity = ScreensStandIn.openGrid();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START));
+        NavigationMenuFragment menu = (NavigationMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_menu_navigation_fragment);
+        // The channel list leaves out the current channel, so with two channels it holds one row.
+        waitFor(() -> menu.channelAdapter.getCount() == 1);
+        ListView list = menu.getView().findViewById(R.id.main_menu_hub_channel_list);
+        View row = menu.channelAdapter.getView(0, null, list);
+        assertEquals("Demo channel", ((TextView) row.findViewById(R.id.main_menu_navigation_hub_item_text)).getText().toString());
+        assertEquals("Second channel", menu.channelName.getText().toString());
+        assertEquals("1.0", ((TextView) menu.getView().findViewById(R.id.main_menu_hub_channel_version)).getText().toString());
+        assertEquals(View.VISIBLE, menu.settingsButton.getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The drawer's settings button asks to delete the current channel through the dialog held
+        // by ChannelDeleteDialogHolder.
+        menu.settingsButton.performClick();
+        // One looper pass so the dialog is shown before its reference is read.
+        ScreensStandIn.idle();
+        MaterialDialog dialog = ChannelDeleteDialogHolder.dialogRef.get();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // pub-extra goes because only the deleted channel listed it, and the channel must also be
+        // gone from the viewer.
+        waitFor(() -> PublicationRegistry.getInstance().findPublicationById("pub-extra") == null
+                && !PSCViewer.getInstance().getChannels().contains(second));
+        // pub-welcome stays because the demo channel still lists it.
+        assertNotNull(PublicationRegistry.getInstance().findPublicationById("pub-welcome"));
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The launcher restarts on the remaining demo channel, which is passed by id in the intent
+        // extra.
+        assertEquals("demo", relaunch.getStringExtra(activity.getString(R.string.ext_channel_id)));
+    }
+
+    /** J6, the other answer: cancelling the delete dialog keeps the channel, its publications and the screen. */
+    @Test
+    public void cancellingTheChannelDeleteKeepsTheChannelAndItsPublications() throws Exception {
+        PSCChannel second = startWithSecondChannel();
+        PublicationsActivity activity = ScreensStandIn.openGrid();
+        NavigationMenuFragment menu = (NavigationMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_menu_navigation_fragment);
+        waitFor(() -> menu.channelAdapter.getCount() == 1);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        menu.settingsButton.performClick();
+        // One looper pass so the dialog is shown before its reference is read.
+        ScreensStandIn.idle();
+        MaterialDialog dialog = ChannelDeleteDialogHolder.dialogRef.get();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // One looper pass so any work posted by the answer has run before the checks.
+        ScreensStandIn.idle();
+        assertFalse(dialog.isShowing());
+
+        // The channel stays, and so does pub-extra, which only it lists.
+        assertTrue(PSCViewer.getInstance().getChannels().contains(second));
+        assertNotNull(PublicationRegistry.getInstance().findPublicationById("pub-extra"));
+        assertNotNull(PublicationRegistry.getInstance().findPublicationById("pub-welcome"));
+        // No relaunch is started, and the drawer still shows the same channels.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Second channel", menu.channelName.getText().toString());
+        assertEquals(1, menu.channelAdapter.getCount());
+    }
+
+    /** J7 is reached from the grid: a long press opens the publication's settings. */
+    @Test
+    public void longPressOpensThePublicationSettings() throws Exception {
+        PublicationsActivity activity = standIn.openGrid(temp.newFolder());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A long press opens the settings screen directly, with no download.
+        holder(fragment(activity), "Welcome").root.performLongClick();
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PublicationSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings screen receives the publication's id in the extra named by
+        // ext_publication_id.
+        assertEquals("pub-welcome", settings.getStringExtra(activity.getString(R.string.ext_publication_id)));
+    }
+
+    /** J49: a failed refresh shows an error banner over the grid. */
+    @Test
+    public void refreshWithTheServerDownShowsAnErrorBanner() throws Exception {
+        PublicationsActivity activity = standIn.openGrid(temp.newFolder());
+        PublicationsListFragment fragment = fragment(activity);
+        int before = fragment.fragmentLayout.getChildCount();
+        standIn.server.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> fragment.fragmentLayout.getChildCount() > before);
+        View banner = fragment.fragmentLayout.getChildAt(fragment.fragmentLayout.getChildCount() - 1);
+        // Only the start of the first text is compared, so text that follows the message does not
+        // fail the test.
+        assertTrue(texts(banner).get(0).startsWith(activity.getString(R.string.notification_synchronization_failed_message)));
+    }
+
+    /**
+     * Starts the viewer without the grid, gives Scene units and Welcome later update timestamps,
+     * then syncs the default channel and opens the grid, which shows BY_UPDATE.
+     */
+    private PublicationsActivity openGridWithUpdates() throws Exception {
         File folder = temp.newFolder();
         // Started without opening the grid, so the copied JSON can be edited before the channel is
         // synced and loaded.
@@ -181,49 +384,14 @@
         setUpdatedAt(folder, "pub-scene", "2024-03-01T10:00:00Z");
         setUpdatedAt(folder, "pub-welcome", "2024-02-01T10:00:00Z");
         ScreensStandIn.makeCurrent(PSCViewer.getInstance().getDefaultChannel());
-        PublicationsActivity activity = ScreensStandIn.openGrid();
-        PublicationsListFragment fragment = fragment(activity);
-        assertEquals(Arrays.asList("Scene units", "Welcome", "City tour", "Members only", "Sensors and camera"), names(fragment));
-
-        // The popup is never shown; its rows are taken from its adapters and clicked directly.
-        SettingsPopupWindow popup = new SettingsPopupWindow(activity);
-        ListView sortList = popup.getContentView().findViewById(R.id.main_settings_popup_sort_list);
-        // Row 0 of the sort list is by name; the choice is stored at once, and the grid re-sorts
-        // later, hence the wait.
-        popup.sortAdapter.getView(0, null, sortList).performClick();
-        assertEquals("sort_by_name", Prefs.getString("sort_by_key"));
-        waitFor(() -> names(fragment).equals(Arrays.asList("City tour", "Members only", "Scene units", "Sensors and camera", "Welcome")));
-
-        ListView filterList = popup.getContentView().findViewById(R.id.main_settings_popup_filters_list);
-        // Row 1 of the filters turns filter_not_downloaded_key off, and since nothing is
-        // downloaded in this test the grid empties.
-        popup.filterAdapter.getView(1, null, filterList).performClick();
-        assertFalse(Prefs.getBooleanOrDefault("filter_not_downloaded_key", true));
-        waitFor(() -> fragment.adapter.getItemCount() == 0);
-        // A second click turns the filter back on, and all five rows return.
-        popup.filterAdapter.getView(1, null, filterList).performClick();
-        waitFor(() -> fragment.adapter.getItemCount() == 5);
-
-        SearchView search = popup.getContentView().findViewById(R.id.main_settings_popup_search_view);
-        // The query is stored as typed, and it matches City tour whatever the case.
-        search.setQuery("TOUR", true);
-        assertEquals("TOUR", Prefs.getString("filter_search_key"));
-        waitFor(() -> names(fragment).equals(Arrays.asList("City tour")));
-
-        // A new screen reads them back: the name order checked, the search text shown.
-        PublicationsActivity again = ScreensStandIn.openGridWhere(f -> names(f).equals(Arrays.asList("City tour")));
-        SettingsPopupWindow reopened = new SettingsPopupWindow(again);
-        // Sort row 0 comes back enabled and row 2 disabled, read from preferences by the new
-        // popup.
-        assertEquals(Boolean.TRUE, reopened.sortAdapter.items.get(0).get("enable_key"));
-        assertEquals(Boolean.FALSE, reopened.sortAdapter.items.get(2).get("enable_key"));
-        SearchView searchAgain = reopened.getContentView().findViewById(R.id.main_settings_popup_search_view);
-        assertEquals("TOUR", searchAgain.getQuery().toString());
-    }
-
-    /** J6: the drawer lists the other channels; deleting the current one drops its orphan publications. */
-    @Test
-    public void drawerListsChannelsAndDeletingOneRemovesItsOrphans() throws Exception {
+        return ScreensStandIn.openGrid();
+    }
+
+    /**
+     * Adds a second channel listing pub-welcome and a new pub-extra, syncs the demo channel, then
+     * registers the second channel and makes it current; the grid is left for the test to open.
+     */
+    private PSCChannel startWithSecondChannel() throws Exception {
         File folder = temp.newFolder();
         standIn.start(folder, false);
         // Copies the tour's JSON as a new publication with its own id and name, which only the
@@ -247,69 +415,23 @@
         // Registers the channel from the same keys a link supplies.
         PSCChannel second = ChannelRegistry.getInstance().registerChannel(link);
         ScreensStandIn.makeCurrent(second);
-
-        PublicationsActivity activity = ScreensStandIn.openGrid();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START));
-        NavigationMenuFragment menu = (NavigationMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_menu_navigation_fragment);
-        // The channel list leaves out the current channel, so with two channels it holds one row.
-        waitFor(() -> menu.channelAdapter.getCount() == 1);
-        ListView list = menu.getView().findViewById(R.id.main_menu_hub_channel_list);
-        View row = menu.channelAdapter.getView(0, null, list);
-        assertEquals("Demo channel", ((TextView) row.findViewById(R.id.main_menu_navigation_hub_item_text)).getText().toString());
-        assertEquals("Second channel", menu.channelName.getText().toString());
-        assertEquals("1.0", ((TextView) menu.getView().findViewById(R.id.main_menu_hub_channel_version)).getText().toString());
-        assertEquals(View.VISIBLE, menu.settingsButton.getVisibility());
-
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The drawer's settings button asks to delete the current channel through the dialog held
-        // by ChannelDeleteDialogHolder.
-        menu.settingsButton.performClick();
-        // One looper pass so the dialog is shown before its reference is read.
-        ScreensStandIn.idle();
-        MaterialDialog dialog = ChannelDeleteDialogHolder.dialogRef.get();
-        assertTrue(dialog.isShowing());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // pub-extra goes because only the deleted channel listed it, and the channel must also be
-        // gone from the viewer.
-        waitFor(() -> PublicationRegistry.getInstance().findPublicationById("pub-extra") == null
-                && !PSCViewer.getInstance().getChannels().contains(second));
-        // pub-welcome stays because the demo channel still lists it.
-        assertNotNull(PublicationRegistry.getInstance().findPublicationById("pub-welcome"));
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
-        // The launcher restarts on the remaining demo channel, which is passed by id in the intent
-        // extra.
-        assertEquals("demo", relaunch.getStringExtra(activity.getString(R.string.ext_channel_id)));
-    }
-
-    /** J7 is reached from the grid: a long press opens the publication's settings. */
-    @Test
-    public void longPressOpensThePublicationSettings() throws Exception {
-        PublicationsActivity activity = standIn.openGrid(temp.newFolder());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // A long press opens the settings screen directly, with no download.
-        holder(fragment(activity), "Welcome").root.performLongClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PublicationSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // The settings screen receives the publication's id in the extra named by
-        // ext_publication_id.
-        assertEquals("pub-welcome", settings.getStringExtra(activity.getString(R.string.ext_publication_id)));
-    }
-
-    /** J49: a failed refresh shows an error banner over the grid. */
-    @Test
-    public void refreshWithTheServerDownShowsAnErrorBanner() throws Exception {
-        PublicationsActivity activity = standIn.openGrid(temp.newFolder());
-        PublicationsListFragment fragment = fragment(activity);
-        int before = fragment.fragmentLayout.getChildCount();
-        standIn.server.stop();
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> fragment.fragmentLayout.getChildCount() > before);
-        View banner = fragment.fragmentLayout.getChildAt(fragment.fragmentLayout.getChildCount() - 1);
-        // Only the start of the first text is compared, so text that follows the message does not
-        // fail the test.
-        assertTrue(texts(banner).get(0).startsWith(activity.getString(R.string.notification_synchronization_failed_message)));
+        return second;
+    }
+
+    /** Clicks a row of the popup's sort list as a tap on it would. */
+    private static void clickSort(SettingsPopupWindow popup, int row) {
+        ListView list = popup.getContentView().findViewById(R.id.main_settings_popup_sort_list);
+        popup.sortAdapter.getView(row, null, list).performClick();
+    }
+
+    /** Clicks a row of the popup's filters list as a tap on it would. */
+    private static void clickFilter(SettingsPopupWindow popup, int row) {
+        ListView list = popup.getContentView().findViewById(R.id.main_settings_popup_filters_list);
+        popup.filterAdapter.getView(row, null, list).performClick();
+    }
+
+    private static SearchView searchView(SettingsPopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.main_settings_popup_search_view);
     }
 
     /**
